The counting text view can only count whole numbers. Chip and win amounts in the slot screen are decimal values, but every caller has to cast them to int before counting, so a balance like 12.75 counts up to 12 and the view ends up showing a different number from the real amount. The listener is also told the truncated target. Callers should be able to count decimal amounts straight through the configured format and end on the exact value. Large totals must keep their fractional part. Existing whole-number counts must behave exactly as they do now.

Today countAnimation takes two ints and builds a ValueAnimator with ofInt. The update listener turns each animated Integer into text, through the DecimalFormat when one is set and through String.valueOf otherwise. An AnimatorListenerAdapter reports the start value to onCountStarted, reports the target to onCountFinished, and then runs the end Runnable. All of it is typed around int, so there is no way to count a value with a fractional part.

The callers show why this matters. The slot screen calls countAnimation with (int) (finaltotalBet + finalAmount), (int) finalAmount and (int) totalbet. Those operands are probably doubles, since each one needs a cast. The DecimalFormat passed in could show decimals, but it only ever gets whole numbers. CountAnimationListener is also built with finalAmount itself, so the listener likely knows the real amount while the view reports the truncated one.

What I want is a second countAnimation that takes two doubles. Its update, end and listener behaviour should match the int version, except that the shown values and the reported values keep their fraction. Making it an overload keeps the existing name, and because every current call passes int arguments, Java still picks the int version for them. Their text and their Integer listener values stay exactly as they are.

The obvious route is ValueAnimator.ofFloat(from, to), but that loses precision for chip balances. A float has 24 bits of mantissa, so above 16,777,216 neighbouring floats are 2 apart. An amount of 20,000,000.5 would animate and land on 20,000,000. Instead, I animate ofFloat(0f, 1f) and use that only as the progress fraction. The amount itself is computed in double as from + (to - from) * fraction. Only the fraction passes through float, and a small precision error in the fraction is harmless because it only nudges an intermediate frame.

The last frame needs care. Even with a fraction of exactly 1, from + (to - from) * 1 can differ from to in the last bit. For example, 1e16 + (0.1 - 1e16) gives 0.0, which String.valueOf would print with no format set. So when the fraction reaches 1 or more, the update writes to directly, and the count always rests on the exact target.

The start, finish and endRunnable handling is the same for both versions, and I do not want two copies that could drift. I move it into a private helper that attaches the lifecycle listener to a given animator and takes the start and target as Object. The int version passes its ints, which autobox to Integer exactly as listener.onCountStarted(from) does today, so listeners that cast to Integer keep working. The decimal version passes doubles, which arrive as Double. The helper still reads listener and endRunnable inside each callback, so the header's promise that changing them mid-count takes effect at once stays true.

The update listeners stay separate, because one reads an Integer animated value and the other reads a Float fraction. Each writes through format.format, which resolves to the long overload for an int value and the double overload for a double value. A format such as "#,##0.00" therefore shows 12.00 for the int path and 12.75 for the decimal path.

Everything else carries over unchanged. stopCount needs no change: it still strips all listeners from whatever animator is current before cancelling, and that now includes animators built by the decimal method. A decimal count that replaces an int count, or the reverse, still drops the old finish callbacks. Duration is still read once, when the animator is built, so the fluent setDecimalFormat(...).setAnimationDuration(...).countAnimation(...) chain works the same with double arguments.

Take countAnimation(0, 12.75) with no format. Today a caller has to write countAnimation(0, (int) 12.75). The view counts 0, 1, … 12, ends showing "12", and onCountFinished receives Integer 12. With the decimal method, a frame at fraction 0.5 shows "6.375", the final frame shows "12.75", and onCountFinished receives Double 12.75 before the end Runnable runs.

A counting-down example: countAnimation(1000.5, 500.25) gives to - from = -500.25, so the value falls from 1000.5 to 500.25. The interpolation works in either direction without special cases. When from equals to, the animation still runs for the set duration and keeps showing the same value, which matches what ofInt does for equal ints. onCountStarted receives from, which is 1000.5 here, at the start as before.

The header comment, the class javadoc and the int method's javadoc all describe the view as integer-only and need updating. Everything the header says about duration, format, listener and endRunnable still holds for both paths. The stopCount comment stays accurate as it is.

A test should check several things. An int count still reports Integer values and shows the same text as before. A decimal count ends on exactly the target text, including a value above 16,777,216 with a fractional part. The listener receives a Double target before the end Runnable runs. Starting any count while another is running suppresses the first one's finish callbacks.

@@ -1,7 +1,9 @@
 /*
- * Counts a shown integer between two values with a ValueAnimator. countAnimation stops any running
- * count and builds a new animator. Its update step writes each value through the DecimalFormat
- * when one is set, and its end step reports the target before running the end Runnable. Duration
+ * Counts a shown number between two values with a ValueAnimator. countAnimation stops any running
+ * count and builds a new animator: whole numbers step through ofInt, while decimal amounts are
+ * interpolated in double precision from a 0..1 fraction so large totals keep their fraction. Its
+ * update step writes each value through the DecimalFormat when one is set, and its end step
+ * reports the target before running the end Runnable. Duration
  * is read only when the animator is built, so setAnimationDuration must come first. Format,
  * listener and endRunnable are read at each callback, so changing them mid-count takes effect at
  * once.
@@ -18,8 +20,8 @@
 import java.text.DecimalFormat;
 
 /**
- * A TextView that counts a number from one value to another over a set time, in a DecimalFormat.
- * When a count ends it tells its CountListener and runs its end Runnable.
+ * A TextView that counts a whole or decimal amount from one value to another over a set time, in
+ * a DecimalFormat. When a count ends it tells its CountListener and runs its end Runnable.
  */
 public class CountAnimationTextView1 extends TextView {
     public interface CountListener {
@@ -60,7 +62,10 @@
         this.endRunnable = onEnd;
     }
 
-    /** Starts counting from from to to; a count still running is dropped. */
+    /**
+     * Starts counting whole numbers from from to to; a count still running is dropped. The
+     * listener receives Integer values.
+     */
     public void countAnimation(int from, int to) {
         // Stopping first strips the old animator's listeners, so a replaced count never reports
         // its finish or runs the end Runnable.
@@ -74,7 +79,45 @@
                 setText(format != null ? format.format(value) : String.valueOf(value));
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        addCountListeners(animator, from, to);
+        animator.start();
+    }
+
+    /**
+     * Starts counting a decimal amount from from to to; a count still running is dropped. The
+     * listener receives Double values and the last frame shows exactly to.
+     */
+    public void countAnimation(double from, double to) {
+        stopCount();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the 0..1 fraction passes through float; the amount itself stays double so
+                // large totals keep their fraction, and the final frame lands on to exactly.
+                float fraction = (Float) animation.getAnimatedValue();
+                double value = fraction >= 1f ? to : from + (to - from) * fraction;
+                setText(format != null ? format.format(value) : String.valueOf(value));
+            }
+        });
+        addCountListeners(animator, from, to);
+        animator.start();
+    }
+
+    public void stopCount() {
+        if (animator != null && animator.isRunning()) {
+            // Listeners are removed before cancel because cancelling ends the animation and would
+            // call onAnimationEnd. A stopped count therefore skips its finish callbacks and keeps
+            // its last shown value.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /** Reports start and target to the listener and runs the end Runnable, read at each callback. */
+    private void addCountListeners(ValueAnimator target, Object from, Object to) {
+        target.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (listener != null)
@@ -90,16 +133,5 @@
                     endRunnable.run();
             }
         });
-        animator.start();
-    }
-
-    public void stopCount() {
-        if (animator != null && animator.isRunning()) {
-            // Listeners are removed before cancel because cancelling ends the animation and would
-            // call onAnimationEnd. A stopped count therefore skips its finish callbacks and keeps
-            // its last shown value.
-            animator.removeAllListeners();
-            animator.cancel();
-        }
     }
 }
